The order list shows the wrong thing for any order whose status the row does not recognise. A status outside the seven known codes writes nothing, so a recycled row keeps the previous order's label and buttons. Tapping "pay" or "cancel" there then acts on the new order. A missing status crashes the whole list. The seven cases are also near-identical copies of each other, which makes them easy to get wrong when a state is added or changed. Every bind should leave the row in a defined state. An unknown status should show its code with no action buttons.

Today onBindHolder picks the status label and the six button visibilities with a switch on contentBean.getStatus(). Each of the seven cases is an eight-line block: one setText on tvOrderStatus, then one setVisibility for each of tvLookComment, connectMerchant, tvCancelOrder, tvPayOrder, tvRefund and tvRating. There is no default branch. The comment above the switch already says so: a status that matches no case writes nothing and leaves the old values in place.

That gap is real because of recycling. The same holder is bound again for other positions, and the switch is the only code that sets the text or visibility of those seven views. Suppose a holder first shows an "unpaid" order. It gets the label 已下单 with contact, cancel and pay visible. If it is then rebound to an order whose status is, say, "shipped", the label still reads 已下单 and the pay and cancel buttons stay visible. The click listeners further down are rebound to the new contentBean on every call. So tapping pay calls onPayOrder with the shipped order. That is worse than a stale label: the Callback gets a request that makes no sense for that order.

The second problem is null. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException. That exception comes from inside the adapter's bind and takes the list down, although it is a single bad row.

The third problem is the shape. The seven blocks differ only in one string and six booleans, yet each is written out as seven statements. It is hard to tell which buttons a state shows. Changing a state means editing the right line among 56 near-identical ones. The long comment above the switch exists mainly to summarise what the code hides.

My plan is to make the per-status facts data. I will add a small nested enum that holds, for each state, the code the server sends, the label, and six booleans in a fixed order: look comment, contact merchant, cancel, pay, refund, rating. A static lookup walks values() and returns the entry whose code equals the given string. It returns null for a null or unmatched code. The holder gets one method that applies an entry: it sets the label and calls a tiny helper that turns each boolean into VISIBLE or GONE. A second method covers the unknown case. It shows the raw code as the label, or an empty string when the code is null, and hides all six buttons. onBindHolder then does only the lookup and calls one method or the other.

I put the enum beside TYPE_ORDER_ITEM, not inside the holder. It is a description of order states, not of views, and an inner non-static holder class cannot declare a static member type anyway. Enums nested in a class are implicitly static, so the holder can read the enum's private fields because both share the same outer class. The codes and labels are copied character for character from the present cases, and I keep the same Chinese annotations next to each entry. The server protocol and what users read for the seven known states do not change.

I considered keeping the switch and only adding a default branch plus a null check before it. That would close both holes with fewer changed lines. But it keeps 56 lines of repetition, and a new state would still need seven more statements. With the table, a new state is one constructor line, and the compiler forces all six flags to be given. I also considered a Map from code to entry. With seven entries, a linear scan over values() is simple and cheap, and it avoids a second structure that has to stay in sync with the enum.

Hiding every button for an unknown status is a deliberate choice. The row cannot know which actions are valid for a state it has never heard of. Offering pay, cancel or refund could send the Callback a request the server rejects or, worse, accepts wrongly. Contact merchant is harmless, but showing it alone would be a guess. The other areas still work: merchantLay, statusLay and productLay keep their listeners. The user can still open the order detail screen, which probably knows more about the state. Showing the raw code instead of a blank label makes the odd state visible rather than silent.

Here are the known states through the new path. For "paid", the entry gives 已付款, with contact and refund visible and the other four gone. That is exactly what the old case set. For "complete", the label is 待评价 with only rating visible. For "rating", the label is 已评价 with only look-comment visible. Canceled, refunding and refunded each show contact only, with their own labels. Unpaid shows contact, cancel and pay. I check each row of the enum against the removed case it replaces. A swapped boolean would be the easiest mistake to make here.

Now the previously broken inputs. A holder that last showed "unpaid" and is rebound to "shipped" now reads "shipped" with all six buttons gone, instead of 已下单 with pay and cancel live. A null status now gives an empty label and no buttons, instead of a NullPointerException. Matching stays exact and case-sensitive, as it is in the switch today. "Paid" with a capital P counts as unknown, which is consistent with present behaviour for that input, except that it is now cleared rather than left stale.

Some comments must change with the code. The long comment above the switch describes the missing default and the NullPointerException, and both stop being true, so I replace it with a short note that every bind writes all seven values. The file header says the status selects which of six buttons show. I extend it to say that an unrecognised status shows its code with none. The onBindHolder javadoc already claims every text and visibility is written on each call. It becomes accurate with this change, so it can stay as it is.

Nothing outside the status section moves. The merchant image, names, prices, counts and all listeners stay where they are. The Callback interface, the constructor and TYPE_ORDER_ITEM keep their signatures, so the fragment that builds the adapter with getActivity() and its Callback still compiles. The test that reads getList().size() from the adapter is unaffected, since list handling lives in the base class. I add no imports: View is already imported for the visibility constants.

A test should pin down three things. First, for each of the seven codes, the label and the set of visible buttons, compared against the values listed above. Second, a holder bound first to "unpaid" and then to an unknown code ends with the unknown code as its label and all six buttons GONE. Third, binding a null status does not throw and leaves an empty label with no buttons. A check that pay is hidden after the unknown rebind would also guard against the stale-listener scenario directly.

@@ -3,8 +3,9 @@
  * item_product_order for every position. OneStructureListAdapter drives it through the initHeader,
  * getType, createHolder and onBindHolder overrides. createHolder builds an OrderItemHolder whose
  * fields ButterKnife fills, and onBindHolder writes one order's merchant, product, prices, counts
- * and status into it. The order status selects which of six action buttons the row shows, and
- * button clicks are passed to the Callback given at construction. Taps on the merchant, status or
+ * and status into it. The order status selects which of six action buttons the row shows; a status
+ * the adapter does not recognise, or a missing one, shows its raw code and no action buttons at
+ * all. Button clicks are passed to the Callback given at construction. Taps on the merchant, status or
  * product area open another screen directly instead.
  */
 package com.telvanix.app.module.views.order;
@@ -32,6 +33,58 @@
      * createHolder ignores the type it is given.
      */
     static final int TYPE_ORDER_ITEM = 1;
+
+    /**
+     * The order states a row knows how to show. Each entry holds the status code sent by the
+     * server, the label written to the status text and which of the six action buttons is
+     * visible, in the order look comment, contact merchant, cancel, pay, refund, rating.
+     */
+    enum OrderStatus {
+        UNPAID("unpaid", "已下单", false, true, true, true, false, false), // 未支付
+        CANCELED("canceled", "已取消", false, true, false, false, false, false), // 已取消
+        PAID("paid", "已付款", false, true, false, false, true, false), // 已支付
+        COMPLETE("complete", "待评价", false, false, false, false, false, true), // 已完成
+        RATING("rating", "已评价", true, false, false, false, false, false), // 已评论
+        REFUNDING("refunding", "退款中", false, true, false, false, false, false), // 退款中
+        REFUNDED("refunded", "已退款", false, true, false, false, false, false); // 已退款
+
+        private final String code;
+        private final String label;
+        private final boolean lookComment;
+        private final boolean connectMerchant;
+        private final boolean cancelOrder;
+        private final boolean payOrder;
+        private final boolean refund;
+        private final boolean rating;
+
+        OrderStatus(String code, String label, boolean lookComment, boolean connectMerchant,
+                    boolean cancelOrder, boolean payOrder, boolean refund, boolean rating) {
+            this.code = code;
+            this.label = label;
+            this.lookComment = lookComment;
+            this.connectMerchant = connectMerchant;
+            this.cancelOrder = cancelOrder;
+            this.payOrder = payOrder;
+            this.refund = refund;
+            this.rating = rating;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one exactly, or null when the code is
+         * null or matches no entry.
+         */
+        static OrderStatus from(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Actions a row can trigger. The adapter only reports them; the implementer performs the
@@ -118,76 +171,14 @@
             ((OrderItemHolder) vh).tvTotalPrice.setText(contentBean.getPrices() / 100.f + "");
             ((OrderItemHolder) vh).tvTotalCount1.setText(contentBean.getAmount() + "");
             ((OrderItemHolder) vh).tvTotalCount2.setText(contentBean.getAmount() + "");
-            // Switching on a String throws NullPointerException for a null status. Each case sets
-            // the status text and all six button visibilities, because a reused holder keeps
-            // whatever its last order showed. A status matching no case writes nothing and leaves
-            // those old values in place. Buttons shown per status: unpaid shows contact, cancel
-            // and pay; paid shows contact and refund; complete shows rating only; rating shows
-            // look-comment only; canceled, refunding and refunded show contact only.
-            switch (contentBean.getStatus()) {
-                case "unpaid": // 未支付
-                    ((OrderItemHolder) vh).tvOrderStatus.setText("已下单");
-                    ((OrderItemHolder) vh).tvLookComment.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).connectMerchant.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).tvCancelOrder.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).tvPayOrder.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).tvRefund.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRating.setVisibility(View.GONE);
-                    break;
-                case "canceled": // 已取消
-                    ((OrderItemHolder) vh).tvOrderStatus.setText("已取消");
-                    ((OrderItemHolder) vh).tvLookComment.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).connectMerchant.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).tvCancelOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvPayOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRefund.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRating.setVisibility(View.GONE);
-                    break;
-                case "paid": // 已支付
-                    ((OrderItemHolder) vh).tvOrderStatus.setText("已付款");
-                    ((OrderItemHolder) vh).tvLookComment.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).connectMerchant.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).tvCancelOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvPayOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRefund.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).tvRating.setVisibility(View.GONE);
-                    break;
-                case "complete": // 已完成
-                    ((OrderItemHolder) vh).tvOrderStatus.setText("待评价");
-                    ((OrderItemHolder) vh).tvLookComment.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).connectMerchant.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvCancelOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvPayOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRefund.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRating.setVisibility(View.VISIBLE);
-                    break;
-                case "rating": // 已评论
-                    ((OrderItemHolder) vh).tvOrderStatus.setText("已评价");
-                    ((OrderItemHolder) vh).tvLookComment.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).connectMerchant.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvCancelOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvPayOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRefund.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRating.setVisibility(View.GONE);
-                    break;
-                case "refunding": // 退款中
-                    ((OrderItemHolder) vh).tvOrderStatus.setText("退款中");
-                    ((OrderItemHolder) vh).tvLookComment.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).connectMerchant.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).tvCancelOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvPayOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRefund.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRating.setVisibility(View.GONE);
-                    break;
-                case "refunded": // 已退款
-                    ((OrderItemHolder) vh).tvOrderStatus.setText("已退款");
-                    ((OrderItemHolder) vh).tvLookComment.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).connectMerchant.setVisibility(View.VISIBLE);
-                    ((OrderItemHolder) vh).tvCancelOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvPayOrder.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRefund.setVisibility(View.GONE);
-                    ((OrderItemHolder) vh).tvRating.setVisibility(View.GONE);
-                    break;
+            // Every status, known or not, writes the status text and all six button
+            // visibilities, so a reused holder never keeps what its previous order showed. A null
+            // or unrecognised status shows its code and hides every action button.
+            OrderStatus status = OrderStatus.from(contentBean.getStatus());
+            if (status != null) {
+                ((OrderItemHolder) vh).showStatus(status);
+            } else {
+                ((OrderItemHolder) vh).showUnknownStatus(contentBean.getStatus());
             }
             ((OrderItemHolder) vh).tvLookComment.setOnClickListener(v -> callback.onLookComment(contentBean));
             ((OrderItemHolder) vh).connectMerchant.setOnClickListener(v -> {
@@ -260,5 +251,36 @@
             // can use them directly.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the label and all six button visibilities of a known status.
+         */
+        void showStatus(OrderStatus status) {
+            tvOrderStatus.setText(status.label);
+            showIf(tvLookComment, status.lookComment);
+            showIf(connectMerchant, status.connectMerchant);
+            showIf(tvCancelOrder, status.cancelOrder);
+            showIf(tvPayOrder, status.payOrder);
+            showIf(tvRefund, status.refund);
+            showIf(tvRating, status.rating);
+        }
+
+        /**
+         * Shows a status the adapter does not know: its raw code as the label, or nothing when
+         * the code is null, and no action buttons, since none is known to be valid for it.
+         */
+        void showUnknownStatus(String code) {
+            tvOrderStatus.setText(code == null ? "" : code);
+            showIf(tvLookComment, false);
+            showIf(connectMerchant, false);
+            showIf(tvCancelOrder, false);
+            showIf(tvPayOrder, false);
+            showIf(tvRefund, false);
+            showIf(tvRating, false);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
